The employee and availability test spells out every request body in full. Each employee body repeats the same name/contract/skillSet layout with the contract wrapped in ref(...). Each of the three availability bodies repeats the same two date-time strings for 5 to 6 January 2027. Changing the test day, or the offset that has to match the tenant's time zone, means editing the same literals in several places, and any copy that is missed breaks the test in a confusing way. The bodies should be built in one place, with the test day written once. Every request and every assertion must stay exactly as it is.

The test method builds six request bodies inline with Map.of. Three are employee bodies: Ann's create, Bob's create, and Bob's replacement PUT. Each has the shape "name", a name, "contract", ref(contractId), "skillSet", a list. Only the name and the skill list differ. The other three are availability bodies: Ann's UNAVAILABLE row, Bob's DESIRED row, and the PUT that turns Ann's row into UNDESIRED. Each carries "employee", ref(id), "state", a state, and the identical pair "2027-01-05T00:00:00+01:00" and "2027-01-06T00:00:00+01:00". So the whole time span is copied three times. The comment explaining that +01:00 matches the tenant's Paris time zone sits above only the first copy.

That duplication is the weakness. The offset is tied to what createTenant sets up. If the zone or the chosen day ever changes, all six literals have to move together. Because the rows are compared only by state and employee name, a missed copy would not show up as a wrong date in an assertion. It would show up as a different, harder-to-read failure. The repetition also buries the one thing that actually varies in each call, which is who and which state.

I want two private static helpers next to the test. One builds an employee body from a name, a contract id and a skill list. The other, availabilityRow, builds an availability body from an employee id and a state, using the test day held in two constants, DAY_START and DAY_END. The Paris-time comment moves onto those constants, where it explains the only place the values appear.

I keep the skill set as a List<?> parameter, and callers still pass List.of(ref(nurseId)) or List.of(). The alternative is a varargs of skill ids that the helper maps through ref. But I only know ref from how the file calls it, with a single long, and not its return type. So I would rather not write a stream over it. Passing the list keeps the call sites as readable as before and makes no assumption about ref. I name the row helper availabilityRow rather than availability, because the test already has a local String called availability for the path. Java would allow both names, but reading them side by side would be confusing.

Both helpers return Map<String, Object>. Map.of in a return position infers Object for the mixed values, just as the inline calls did when passed straight to create and put. Those methods already accept maps that mix strings, references and lists, so they should take the helper's result unchanged, though the exact parameter type in RestTestSupport is probably Map<String, ?> and still worth a glance. Key names, values and the order of requests are the same as before, so the server sees byte-for-byte equivalent JSON apart from map ordering. Map.of ordering was already unspecified.

Take one example. Today Bob's DESIRED row is Map.of("employee", ref(bobId), "state", "DESIRED", "startDateTime", "2027-01-05T00:00:00+01:00", "endDateTime", "2027-01-06T00:00:00+01:00"). With the helper it is availabilityRow(bobId, "DESIRED"). That yields the same four entries, with startDateTime taken from DAY_START and endDateTime from DAY_END, the same strings. Likewise, Bob's replacement PUT becomes employee("Bob", contractId, List.of(ref(nurseId))), which yields name "Bob", contract ref(contractId) and skillSet holding the Nurse reference. That is exactly the old body.

No assertion changes. The status checks and the contains checks on names and states stay as they are. So do the equalTo checks on the contract name and the UNDESIRED state, and the 204 deletes. The comments about ids being expanded, about the order of rows, and about the PUT response already holding the new state all stay true, so they stay. Only the Paris-time comment moves, so that it sits beside the constants it describes.

Afterwards, if the test day ever has to change, DAY_START and DAY_END are the only lines to touch. A new availability case needs just an employee and a state. The scenario still covers create, list, replace and delete for both resources in the same order.

@@ -26,6 +26,10 @@
 @QuarkusTest
 class EmployeeControllerTest {
 
+    // Times carry +01:00, Paris time in winter, matching the tenant's time zone set by createTenant.
+    private static final String DAY_START = "2027-01-05T00:00:00+01:00";
+    private static final String DAY_END = "2027-01-06T00:00:00+01:00";
+
     @Test
     void employeesAndTheirAvailability() {
         String tenant = "/rest/tenant/" + createTenant(7);
@@ -33,31 +37,23 @@
         long contractId = create(tenant + "/contract", Map.of("name", "Full time"));
         // Contract and skills are sent only as ids; the list below shows them expanded, with Ann's
         // skill names and contract name.
-        long annId = create(tenant + "/employee", Map.of("name", "Ann", "contract", ref(contractId),
-                "skillSet", List.of(ref(nurseId))));
-        long bobId = create(tenant + "/employee", Map.of("name", "Bob", "contract", ref(contractId),
-                "skillSet", List.of()));
+        long annId = create(tenant + "/employee", employee("Ann", contractId, List.of(ref(nurseId))));
+        long bobId = create(tenant + "/employee", employee("Bob", contractId, List.of()));
         get(tenant + "/employee").then().statusCode(200).body("name", contains("Ann", "Bob"))
                 .body("[0].skillSet.name", contains("Nurse")).body("[0].contract.name", equalTo("Full time"));
         // The PUT replaces Bob's empty skill set with the Nurse skill.
-        put(tenant + "/employee/" + bobId, Map.of("name", "Bob", "contract", ref(contractId),
-                "skillSet", List.of(ref(nurseId)))).statusCode(200);
+        put(tenant + "/employee/" + bobId, employee("Bob", contractId, List.of(ref(nurseId)))).statusCode(200);
         get(tenant + "/employee/" + bobId).then().body("skillSet.name", contains("Nurse"));
 
         String availability = tenant + "/employee/availability";
-        // Times carry +01:00, Paris time in winter, matching the tenant's time zone set by
-        // createTenant.
-        long unavailableId = create(availability, Map.of("employee", ref(annId), "state", "UNAVAILABLE",
-                "startDateTime", "2027-01-05T00:00:00+01:00", "endDateTime", "2027-01-06T00:00:00+01:00"));
+        long unavailableId = create(availability, availabilityRow(annId, "UNAVAILABLE"));
         // Bob's row covers the same day; the list returns both rows in the order they were made,
         // each with its employee filled in.
-        long desiredId = create(availability, Map.of("employee", ref(bobId), "state", "DESIRED",
-                "startDateTime", "2027-01-05T00:00:00+01:00", "endDateTime", "2027-01-06T00:00:00+01:00"));
+        long desiredId = create(availability, availabilityRow(bobId, "DESIRED"));
         get(availability).then().statusCode(200).body("state", contains("UNAVAILABLE", "DESIRED"))
                 .body("employee.name", contains("Ann", "Bob"));
         // The PUT response already holds the new state, so no extra read is needed to check it.
-        put(availability + "/" + unavailableId, Map.of("employee", ref(annId), "state", "UNDESIRED",
-                "startDateTime", "2027-01-05T00:00:00+01:00", "endDateTime", "2027-01-06T00:00:00+01:00"))
+        put(availability + "/" + unavailableId, availabilityRow(annId, "UNDESIRED"))
                 .statusCode(200).body("state", equalTo("UNDESIRED"));
         delete(availability + "/" + desiredId).then().statusCode(204);
         get(availability).then().body("state", contains("UNDESIRED"));
@@ -66,4 +62,14 @@
         delete(tenant + "/employee/" + bobId).then().statusCode(204);
         get(tenant + "/employee").then().body("name", contains("Ann"));
     }
+
+    private static Map<String, Object> employee(String name, long contractId, List<?> skillSet) {
+        return Map.of("name", name, "contract", ref(contractId), "skillSet", skillSet);
+    }
+
+    // Every availability row in this test covers the same day, DAY_START to DAY_END.
+    private static Map<String, Object> availabilityRow(long employeeId, String state) {
+        return Map.of("employee", ref(employeeId), "state", state, "startDateTime", DAY_START,
+                "endDateTime", DAY_END);
+    }
 }
